Some member profile tests can check the wrong moment, or read state left by an earlier step. The block and shortlist test assumes that two separate requests finish in the order they were sent. The contact details tests take any closed dialog as an answer. They never notice a details dialog that opens despite a refusal, nor a contact view spent by the no-balance refusal. Setting up one plan can also alter the plan that the next step receives. Each check should rest on the outcome of its own request, so that failures are real and regressions are caught.

The common fault in these tests is that a check does not always look at the result of the request it is about. Sometimes the wait ends on a different signal, and sometimes a later step overwrites the evidence before anything reads it. I want to fix this in the test class alone, without weakening any assertion that is there now.

The clearest case is the block and shortlist test. It waits until `server.store().blocks[arun.id]` contains Bina, and then it reads `shortlists[arun.id]!!` at once. The comment justifies this by saying that block was requested last. Being requested last does not mean being stored last, because these are probably two independent asynchronous calls.

Suppose the block request is stored first. The present wait ends, `shortlists[arun.id]` may still be null, and the `!!` throws a `NullPointerException` although the app has done nothing wrong. With a separate wait for each store, the shortlist wait simply continues until its own entry exists, and then the block wait does the same. Merely swapping the two would only move the assumption to the other request. I keep the direct assertion on the shortlist and give the block an equal one.

The second case is `askContacts`. Its wait ends when the latest alert dialog is no longer the balance dialog, or when the balance dialog is no longer showing. One condition serves both the successful and the refused request, so neither caller says what it expects. If the screen closed the balance dialog before the details dialog opened, the successful test would get the closed balance dialog back and look for `txtContactNo` in it. If the balance dialog closed before the toast appeared, the refusal test would read the toast of the previous step.

I therefore separate the two outcomes. Opening the balance dialog is shared, because both paths need the `showRemainingContactPopup` wait and the tap on `btnContactDetails`. After that, `askContacts` waits until a dialog with a contact number field is showing and returns that dialog. A refusal waits until the number of shown toasts has grown and the balance dialog has closed. I take the toast count after the balance dialog is open and just before `btnYes` is tapped, so that a toast from loading the profile cannot be taken for the refusal.

I considered waiting for the expected toast text instead of the count. That would also rule out an old toast, but a wrong message would then show up only as a wait that never ends. With the count, the helper returns whatever text was shown and the assertion can report it. For the privacy refusal I also pass the text as the assertion message, since `endsWith` on its own says nothing about what was really there.

The refusal test also claims more than it checks. Its closing comment says that none of the refusals spent a contact view, but the only assertion comes after `paid(arun, 3)` has reset the balance. Take the step with `paid(arun, 0)`, and imagine that the server wrongly lowers the balance to -1 while refusing. Today `paid(arun, 3)` overwrites the -1, the final comparison is 3 with 3, and the test passes. If the balance is compared before and after each refusal, the same fault gives 0 against -1 and fails at the step that caused it. The final check for 3 stays.

A refusal should also leave the contact details hidden. At present, nothing in that test would notice a details dialog that opened along with the toast, so the refusal helper asserts that none is showing. The free member's step has a similar gap: its comment promises a toast and no balance dialog, but only the toast is asserted. I check there that no showing dialog contains `btnYes`. I do not require that no dialog at all is showing, because the screen might use one for loading, which I would have to check.

The last leftover is in `paid`. It picks the first plan whose `plan_contacts` is above 0 and calls `addProperty` on that very object. If `list` hands out the server's live objects, which is probable, the plan catalogue itself changes. Say the first such plan offers 10 contacts. After `paid(arun, 0)` the catalogue entry says 0, so `paid(arun, 3)` skips it and puts Arun on another plan, or throws `NoSuchElementException` if no other plan offers contacts. With `deepCopy()` before the override, the catalogue entry keeps its 10, both calls start from the same plan, and Arun's own copy carries 0 and then 3. This relies on the server reading the allowance from the member's plan and not from the catalogue, which is probably so; the "1 | 2" assertion would expose it if not.

The test that asks twice on one screen needs a little care with the new wait. If the first details dialog were still showing, `askContacts` would find it immediately and return it as the second answer. So the test first waits until no details dialog is showing, and only then asks again. The existing wait for a new `contactDetailShowResult` value stays, because it proves that a second answer arrived. The count of exactly one showing details dialog stays as well and now uses the shared lookup.

That second dialog is currently counted but never read. Since asking again for the same member costs nothing, it should still say "1 | 2", like the first. I assert this next to the server-side balance of 1, so that both the screen and the stored value are pinned.

`askContacts` now returns a dialog found through `ShadowDialog`, whose element type is `Dialog` and not `AlertDialog`, so its return type changes and `android.app.Dialog` has to be imported. The function is private, and its callers need only `findViewById`, which `Dialog` provides. The texts, the member setup and the order of the steps remain as they are, so the tests ask the same things of the app and judge the answers more strictly.

@@ -10,6 +10,7 @@
 package com.example.premiummatrimony30
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,11 +50,12 @@
     }
 
     private fun paid(m: Member, contacts: Int) {
-        // Takes the first membership plan offering contacts and overrides its plan_contacts with
-        // the given count. A count of 0 still leaves the member on a plan, which is the no-balance
-        // case.
+        // Copies the first membership plan offering contacts and overrides plan_contacts on the
+        // copy, so that the server's own plan keeps its count and a later call starts from the same
+        // plan. A count of 0 still leaves the member on a plan, which is the no-balance case.
         m.plan = server.data().list("membership_plans").map { it.asJsonObject }
-            .first { it.get("plan_contacts").asInt > 0 }.apply { addProperty("plan_contacts", contacts) }
+            .first { it.get("plan_contacts").asInt > 0 }
+            .deepCopy().apply { addProperty("plan_contacts", contacts) }
         m.remainingContacts = contacts
     }
 
@@ -122,10 +124,12 @@
         activity.mBinding.inclAppBar.imgThreeDots.performClick()
         activity.popupMenu.menu.performIdentifierAction(R.id.shortlist, 0)
         activity.popupMenu.menu.performIdentifierAction(R.id.blockProfile, 0)
-        // Block was requested last, so the wait is on block and the shortlist is checked directly
-        // afterwards.
-        idleUntil("stored") { server.store().blocks[arun.id]?.contains(bina.id) == true }
+        // Shortlist and block are separate requests that may be stored in either order, so each
+        // one is awaited by itself.
+        idleUntil("shortlist stored") { server.store().shortlists[arun.id]?.contains(bina.id) == true }
+        idleUntil("block stored") { server.store().blocks[arun.id]?.contains(bina.id) == true }
         assertTrue(server.store().shortlists[arun.id]!!.contains(bina.id))
+        assertTrue(server.store().blocks[arun.id]!!.contains(bina.id))
         // A newly sent interest is stored with status Pending.
         assertEquals("Pending", server.store().interests.single().get("status").asString)
 
@@ -141,18 +145,38 @@
         assertTrue(server.store().interests.isEmpty())
     }
 
-    private fun askContacts(activity: MemberProfileActivity): AlertDialog {
+    /** The dialogs still showing that hold contact fields. */
+    private fun shownDetails() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.txtContactNo) != null }
+
+    /** Taps contact details and returns the balance dialog, not yet confirmed. */
+    private fun openBalance(activity: MemberProfileActivity): AlertDialog {
         // The popup flag is set only once the balance answer arrives; tapping earlier would not
         // show the balance dialog.
         idleUntil("balance known") { activity.showRemainingContactPopup }
         activity.mBinding.btnContactDetails.performClick()
-        val balance = ShadowAlertDialog.getLatestAlertDialog()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Asks for contact details that must be given and returns the details dialog. */
+    private fun askContacts(activity: MemberProfileActivity): Dialog {
+        openBalance(activity).findViewById<View>(R.id.btnYes).performClick()
+        idleUntil("details shown") { shownDetails().isNotEmpty() }
+        return shownDetails().last()
+    }
+
+    /** Asks for contact details that must be refused and returns the text of the refusal toast. */
+    private fun askRefusedContacts(viewer: Member, activity: MemberProfileActivity): String {
+        val contactsBefore = viewer.remainingContacts
+        val balance = openBalance(activity)
+        // Counted just before the tap, so a toast of an earlier step cannot pass for the refusal.
+        val toastsBefore = ShadowToast.shownToastCount()
         balance.findViewById<View>(R.id.btnYes).performClick()
-        // The wait ends when a new dialog (the details) replaces the balance dialog, or when the
-        // balance dialog closes after a refusal toast. The latest dialog is returned in both
-        // cases.
-        idleUntil("answer") { ShadowAlertDialog.getLatestAlertDialog() !== balance || !balance.isShowing }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        idleUntil("refusal") { ShadowToast.shownToastCount() > toastsBefore && !balance.isShowing }
+        // A refusal shows no contact details and spends no contact view.
+        assertTrue(shownDetails().isEmpty())
+        assertEquals(contactsBefore, viewer.remainingContacts)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -172,11 +196,13 @@
         // Kept so the second answer can be told apart by identity, even if it carries the same
         // values.
         val first = activity.dashboardViewModel.contactDetailShowResult.value
-        askContacts(activity)
+        // The first details dialog must be gone, or it would be taken for the second answer.
+        idleUntil("details closed") { shownDetails().isEmpty() }
+        val again = askContacts(activity)
         idleUntil("second answer") { activity.dashboardViewModel.contactDetailShowResult.value !== first }
-        // Counts only dialogs still showing that hold contact fields, so a second stacked details
-        // dialog would fail this.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.txtContactNo) != null })
+        // A second stacked details dialog would fail this.
+        assertEquals(1, shownDetails().size)
+        assertEquals("1 | 2", again.findViewById<TextView>(R.id.txtRemainingContactView).text.toString())
         // Two contacts minus one for Bina leaves 1; asking again for the same member deducts
         // nothing.
         assertEquals(1, arun.remainingContacts)
@@ -192,18 +218,19 @@
         idleUntil("balance answer") { free.showRemainingContactPopupMessage.isNotEmpty() }
         free.mBinding.btnContactDetails.performClick()
         assertEquals("Please upgrade your membership to view contact details", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btnYes) != null })
 
         paid(arun, 0)
-        askContacts(openProfile("arun@example.com", bina))
-        assertEquals("You have no contact views left. Please upgrade your membership", ShadowToast.getTextOfLatestToast())
+        val noBalance = askRefusedContacts(arun, openProfile("arun@example.com", bina))
+        assertEquals("You have no contact views left. Please upgrade your membership", noBalance)
 
         paid(arun, 3)
         // Bina's contact privacy set to 0 refuses viewers without an accepted interest, even when
         // they have balance.
         server.store().contactPrivacy[bina.id] = "0"
-        askContacts(openProfile("arun@example.com", bina))
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("only to members with an accepted interest"))
-        // None of the refusals spent a contact view.
+        val byPrivacy = askRefusedContacts(arun, openProfile("arun@example.com", bina))
+        assertTrue(byPrivacy, byPrivacy.endsWith("only to members with an accepted interest"))
+        // The balance is still the one set for this last step.
         assertEquals(3, arun.remainingContacts)
     }
 
